The tracker does more work than it needs to, much of it on the main looper. Every location request starts a new timer thread just to hold one timeout, then throws it away. Every request also looks up the fused location client twice, once to subscribe and once to unsubscribe. Every incoming update asks for the same newest fix up to three times. Make repeated requests and incoming updates cheaper. It is fine for the timer to stay alive between requests. Which fixes are accepted, when the listener is called and how failures are reported must stay the same.

Two paths repeat in this class: the update callback, which fires on the main looper for every batch, and the start/stop cycle around each request. Both do work whose result is already at hand. None of it is wrong, so the goal is to spend less while the listener sees the same calls in the same order.

The largest waste is in startTimeout. It cancels any earlier timer, builds a new Timer and schedules a single task on it. A Timer owns a thread, so each request starts a thread whose only job is to wait for one deadline. When removeLocationUpdates succeeds, it cancels that Timer and sets the field to null, so the next request has to start another.

The second cost is the client. requestLocationUpdates gets a fused location client from LocationServices and drops it at once, and removeLocationUpdates gets one again to unsubscribe the same callback. When a good fix arrives, that second lookup happens inside the callback on the main looper, just after the listener has been given the fix.

The third is small but happens on every update. onLocationResult calls getLastLocation to test hasAccuracy, again to read the accuracy, and a third time to build the reported value. All three are meant to be the same fix, so one local variable is both cheaper and clearer. I keep the comparison exactly as it is: a radius equal to the threshold is still accepted.

For the timeout I keep one Timer per tracker and cancel only its task. A TimerTask can be scheduled just once, so each request still allocates a small task object, but the thread survives. A Handler on the main looper would need no extra thread at all, yet it would move the timeout, and with it the failure callback, off the timer thread. That is a change listeners could notice, so I leave the threading model alone.

Keeping the Timer brings a retention question. Cancelling a Timer discards its queue, whereas cancelling a task leaves it queued until its due time. The task captures the context, so with a 10000 ms timeout a request that ends after one second would hold that context for about nine seconds more. Calling purge straight after the task is cancelled takes it out of the queue, and with at most one live task that costs almost nothing.

A long-lived Timer can also become unusable. If something cancels it through the public field, or its thread dies because a listener throws out of the task, schedule throws IllegalStateException. Today every request has a fresh Timer, so one bad run cannot affect the next. To keep that property I catch the exception, create a replacement and schedule the same task on it. The rejected task has not been scheduled yet, so it can be used again.

I make the kept thread a daemon. It now sits parked between requests, and an idle non-daemon thread would keep a plain JVM, such as a unit test process, from exiting. On Android this flag does not decide how long the process lives. The price of the whole approach is one parked thread per tracker that has been used, which I accept in return for not starting one per request. It also means that a listener which blocks the timer thread for a long time can delay the next timeout.

startTimeout becomes synchronized. The task field is now written there and also cleared from the stop path, which can run on the timer thread. Without the lock, the field could turn null between the check and the cancel. removeLocationUpdates already holds the same monitor, and Java monitors are reentrant, so the shared helper that cancels a timeout can be called safely from both places.

For the client, I remember the one used to subscribe and take it back when unsubscribing. I do not want to hold it for the tracker's whole life, since it is probably tied to the context it was created with and that context may be short-lived. Keeping it only while a request is active removes the duplicate lookup without extending that lifetime. The context given to removeLocationUpdates then matters only when no client was remembered.

That last case is real. requestLocationUpdates sets isRequesting before it touches the client, and it swallows SecurityException and IllegalStateException. If the lookup itself throws, the request still counts as active with no client stored, so the stop path has to fetch one as it does now. I also clear the field before calling the client, so a removal that throws is retried later with a fresh lookup, as today. isRequesting and the timeout are still touched only after the removal call returns.

Take the location service, which starts the tracker with 10000L and 1200.0F. Two requests, each ended by a fix, mean two timer threads and four client lookups under the present lines. Under the new ones they mean one thread and two lookups. A fix with a radius of 30 meters calls getLastLocation three times today and once afterwards, and it is reported either way. A fix with a radius of 2000 meters calls it twice today and once afterwards, and it is ignored either way.

Callers keep the same methods and signatures. The one visible difference is that timeoutTimer stays non-null after a request stops, so it can no longer serve as a sign that a timeout is pending; isRequesting already answers whether a request is active. Other code that reads the timer field still has to be checked for, though I think it unlikely. The comments that speak of cancelling the timer need to speak of the timeout instead.

Tests should pin down behavior first: an accepted fix gives one success and no later failure once the timeout has passed, and a request without a good fix gives one failure. Then the reuse: two requests in a row keep the same Timer instance, and the second still times out. A test that cancels the Timer between requests should show that the next one still gets its timeout. A mocked client that throws on removal should leave isRequesting true, report the failure, and lead to a new lookup on the next attempt.

@@ -3,7 +3,8 @@
  * fix whose accuracy is within the threshold, or reports a failure if the timeout timer fires
  * first. startLocation stores the settings, stops any earlier request, builds a new request and
  * callback, subscribes, and then arms the timer. removeLocationUpdates is the shared stop path: it
- * unsubscribes, clears isRequesting and cancels the timer. stopOnTimeout watches isRequesting
+ * unsubscribes, clears isRequesting and cancels the pending timeout, but keeps the Timer and its
+ * thread for the next request. stopOnTimeout watches isRequesting
  * change to decide whether to report failure. Updates arrive on the main looper, while the timeout
  * runs on the Timer's own thread, so isRequesting is read from both.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationAvailability;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
@@ -39,8 +41,23 @@
      */
     public boolean isRequesting = false;
     public LocationCallback locationCallback;
+    /**
+     * Created by the first request and kept for later ones, so that its thread is started once per
+     * tracker rather than once per request.
+     */
     public Timer timeoutTimer = null;
     public long timeoutMillis = 10000L;
+
+    /**
+     * Timeout of the latest request, or null once that request has been stopped.
+     */
+    private TimerTask timeoutTask = null;
+
+    /**
+     * Client the current subscription was made with, so that stopping needs no second lookup. It is
+     * dropped when the request is stopped, so no client is held between requests.
+     */
+    private FusedLocationProviderClient activeClient = null;
 
     /**
      * Asks for an update every 1000 ms, accepts them as often as every 500 ms, and uses
@@ -83,20 +100,41 @@
     }
 
     /**
-     * Cancels any earlier timer before arming a new one, so only one timeout can be pending.
-     */
-    public final void startTimeout(final Context context) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+     * Cancels any earlier timeout before arming a new one, so only one can be pending. Synchronized
+     * because the stop path also changes the pending task, possibly from the timer thread.
+     */
+    public final synchronized void startTimeout(final Context context) {
+        cancelTimeout();
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 stopOnTimeout(context);
             }
-        }, timeoutMillis);
-
+        };
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(true);
+        }
+        try {
+            timeoutTimer.schedule(timeoutTask, timeoutMillis);
+        } catch (IllegalStateException e) {
+            // A timer that was cancelled, or whose thread died in a task, accepts nothing more.
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and leaves the timer usable. Call with the lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            if (timeoutTimer != null) {
+                // A cancelled task would otherwise stay queued, with its context, until it is due.
+                timeoutTimer.purge();
+            }
+        }
     }
 
     /**
@@ -120,11 +158,11 @@
                     super.onLocationResult(locationResult);
 
                     // Stockage des données de localisation
-                    if (locationResult.getLastLocation().hasAccuracy()
-                            && locationResult.getLastLocation().getAccuracy() <= getAccuracyThreshold()) {
+                    final Location location = locationResult.getLastLocation();
+                    if (location.hasAccuracy() && location.getAccuracy() <= getAccuracyThreshold()) {
                         // Only the newest fix in the batch is checked; once it is accurate enough,
-                        // it is reported and both the subscription and the timer are stopped.
-                        listener.onLocationFound(buildUserLocation(locationResult.getLastLocation()));
+                        // it is reported and both the subscription and the timeout are stopped.
+                        listener.onLocationFound(buildUserLocation(location));
                         removeLocationUpdates(context);
                     }
                 }
@@ -148,7 +186,8 @@
             // Set before the call, so it stays true even if the call throws and the exception is
             // swallowed; the timeout then still goes through the stop path.
             isRequesting = true;
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            activeClient = LocationServices.getFusedLocationProviderClient(context);
+            activeClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
         } catch (SecurityException | IllegalStateException e) {
         }
@@ -156,19 +195,21 @@
 
     /**
      * Synchronized with stopOnTimeout and does nothing when no request is active. If the client
-     * call throws, the listener is told of the failure, isRequesting stays true and the timer is
+     * call throws, the listener is told of the failure, isRequesting stays true and the timeout is
      * not cancelled.
      */
     public synchronized void removeLocationUpdates(final Context context) {
         try {
             if (isRequesting) {
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+                // Cleared before the call, so a retry after a failed removal looks up a new client.
+                FusedLocationProviderClient client = activeClient;
+                activeClient = null;
+                if (client == null) {
+                    client = LocationServices.getFusedLocationProviderClient(context);
+                }
+                client.removeLocationUpdates(locationCallback);
                 isRequesting = false;
-
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                cancelTimeout();
             }
         } catch (SecurityException se) {
             listener.onLocationFailed();
